The nested value types that hold a parsed login-message reply (dimensions, audio settings, group photo settings and config) cannot be read in logs or a debugger. Printing one gives only the class name and a hash code. The IQ itself also serializes as an empty query, so the parsed content never appears in stanza logs. This matters most for the audio block: its per-packet value has no getter, so it cannot be seen at all. When a client misbehaves after login, we should be able to log exactly what the server sent without adding ad-hoc formatting code at each call site.

Today `LoginMessageResponse` is a plain holder. The provider fills its package-private fields, and everything else reads them through getters. None of the four nested classes `Dimension`, `Audio`, `GroupPhoto` and `Config` overrides `toString`, so they fall back to `Object.toString`. An `Audio` instance prints as something like the fully qualified nested class name followed by `@` and a hex hash. That says nothing about what the server actually sent.

The IQ-level serialization does not help either. `getIQChildElementBuilder` only writes the right angle bracket, and its comment states that none of the parsed children are written back out. Whatever Smack prints for this stanza is an empty `query`. The parsed values are invisible in the usual stanza debugging path.

`Audio` has a further gap. It stores `audioPerPacket` but exposes no getter for it. Code outside the package cannot read it, so it cannot even log it by hand.

I want each nested type to describe itself with its field names and values. That makes any log line or debugger view of these objects directly useful. It also lets a caller print the whole dimension array with the standard `Arrays.toString` and get readable entries.

I rejected two other fixes. Changing `getIQChildElementBuilder` to emit the children would make the outgoing XML differ from today's empty query. That is a protocol change a server may depend on, so it is out. Adding a getter for `audioPerPacket` would widen the public API for one field, while the actual need is diagnostic visibility of all fields together. Overriding `toString` on the four nested classes changes no behaviour any parser or caller relies on. The provider only constructs these objects and assigns fields, and the getters stay exactly as they are.

Each `toString` lists every field of its class in declaration order, in a simple `Name{field=value, ...}` form built with string concatenation, so the code needs no new imports:
- `Dimension`: index and value.
- `Audio`: codec, quality, audioPerPacket and threshold. All four are raw strings, so they print exactly as received, with no number parsing.
- `GroupPhoto`: backgroundUrl, the three booleans, and previewSoundUrl.
- `Config`: the ACR flag and the other two feature flags, plus the three URLs.

Null fields need no special handling. String concatenation renders them as `null`, which is the truthful answer, since the class comments say values stay null when absent.

Take an `Audio` parsed from attributes codec "speex", quality "8", audioPerPacket "4" and threshold "0.5":
- Today, logging it yields only the class name and hash.
- With the change, it yields `Audio{codec=speex, quality=8, audioPerPacket=4, threshold=0.5}`.

Take a `Config` where only acr is enabled, with server URL "u":
- With the change, it prints `Config{acrEnabled=true, acrServerUrl=u, notificationsEnabled=false, groupchatEnabled=false, geolocationServerUrl=null, usersearchServerUrl=null}`.
- The defaults (`false` and `null`) show up explicitly, though a missing flag element still prints the same `false` as a disabled one.

A `Dimension` with index "1" and value "x" prints `Dimension{index=1, value=x}`.

A test should construct each nested type inside the package, set a few fields, and assert the exact string. It should also cover a freshly constructed instance, to pin down that null URLs and false flags render as `null` and `false`. Nothing else in the file needs to change. The IQ constructor, element name, namespace and serialization stay untouched, and the getters keep returning the same objects. That includes `getDimensions` still returning the stored array rather than a copy, as its comment says.

@@ -71,6 +71,11 @@
         public String getValue() {
             return value;
         }
+
+        @Override
+        public String toString() {
+            return "Dimension{index=" + index + ", value=" + value + "}";
+        }
     }
 
     /**
@@ -92,6 +97,14 @@
 
         public String getThreshold() {
             return threshold;
+        }
+
+        @Override
+        public String toString() {
+            return "Audio{codec=" + codec
+                    + ", quality=" + quality
+                    + ", audioPerPacket=" + audioPerPacket
+                    + ", threshold=" + threshold + "}";
         }
     }
 
@@ -120,6 +133,15 @@
 
         public boolean isPreviewVibrate() {
             return previewVibrate;
+        }
+
+        @Override
+        public String toString() {
+            return "GroupPhoto{backgroundUrl=" + backgroundUrl
+                    + ", preview=" + preview
+                    + ", previewSound=" + previewSound
+                    + ", previewSoundUrl=" + previewSoundUrl
+                    + ", previewVibrate=" + previewVibrate + "}";
         }
     }
 
@@ -159,5 +181,15 @@
         public boolean isGroupchatEnabled() {
             return groupchatEnabled;
         }
+
+        @Override
+        public String toString() {
+            return "Config{acrEnabled=" + acrEnabled
+                    + ", acrServerUrl=" + acrServerUrl
+                    + ", notificationsEnabled=" + notificationsEnabled
+                    + ", groupchatEnabled=" + groupchatEnabled
+                    + ", geolocationServerUrl=" + geolocationServerUrl
+                    + ", usersearchServerUrl=" + usersearchServerUrl + "}";
+        }
     }
 }
